When the scheduler runs a real resend job in interface mode, it claims the pending UMS_SVC_RESEND_INFO rows, but this claiming is fragile in two ways. First, SEQNO is bound only for VARCHAR and NUMERIC columns. On an INTEGER, DECIMAL, BIGINT or CHAR column no row can be claimed, and a NUMERIC key beyond the int range breaks the claim for every row. Second, the update does not check that the row is still pending, so a row claimed by someone else in the meantime is taken again. Claiming should work for any common key column type and should take each row at most once.

The resend path has three queries on UMS_SVC_RESEND_INFO. inspect() runs a pre-check through Util.inspectIFtable2. checkJob reads the pending SEQNO values. checkJob then runs an update that marks each row 'RS' with the job's result seq. The pending condition (status null, or anything other than 'RS' and 'RE') is written out twice, as two identical string literals. The update has no such condition at all. It matches on SEQNO only.

Binding is the first problem. checkJob takes the type of the first result column from the metadata. If that type is java.sql.Types.VARCHAR it binds the SEQNO with setString. If it is Types.NUMERIC it binds with Integer.parseInt and setInt. Any other type leaves parameter 2 unset. A key column is often a plain INTEGER or BIGINT, and on some databases a DECIMAL or a CHAR. For those, the first executeUpdate runs with a missing parameter, and drivers typically throw on that. The doc comment on checkJob says it returns true even when an update throws. So the job is still added, but the loop stops at its first row. The message key is probably never set, since it is built only after the loop. The rows stay pending and are picked up again on a later pass.

NUMERIC has a smaller version of the same fault. Integer.parseInt fails on any SEQNO above 2147483647, and also on a value a driver returns with a scale, such as "101.00". Either failure ends the claim for all remaining rows, not only the bad one.

The second problem is the update itself. "WHERE SEQNO = ?" returns 1 for a row that is already 'RS', as long as the SEQNO exists. Between the read and the update there is a gap. The run loop keeps going while active mode or the standby scheduler is on, so two schedulers probably can work at the same time. If another job claims row 101 in that gap, this job overwrites RESULT_SEQ and also puts 101 in its own key. The row then belongs to two jobs. The code already treats "exactly one row updated" as success, so the fix fits naturally: the update should only succeed when the row is still pending.

My plan is to keep one definition of the pending condition and build three things from it. The first is the pre-check query. The second is the read in checkJob. The third is the claiming update, which becomes "WHERE SEQNO = ? AND" followed by the same condition. I put these into three private static final strings next to the fields. The SELECT built from the condition is exactly the string used today, character for character, so the pre-check and the read behave as before. Only the update gains the extra clause. A row that is no longer pending now updates zero rows. Because of the existing iTmp==1 check, it then stays out of the key with no further change.

For binding, I move the type decision into a small private helper, bindSeqNo. The exact integer family (TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL) goes through Long.parseLong on the trimmed value and setLong. setLong is already used on this prepared statement for parameter 1. If the value does not parse as a whole number, the helper logs it and binds it as a string, and the database converts it. Every other type, including CHAR, VARCHAR and LONGVARCHAR, is bound with setString using the value as read. The parameter can therefore never be left unset.

I do not trim character values. A CHAR key comes back padded, and on some databases a trimmed bind value would not match a padded column. Passing the value exactly as getString returned it matches the row that was just read. For numeric values trimming is harmless, and it avoids a spurious parse failure on padding.

I thought about another approach: fetch the SEQNO with the column's own type through getObject and bind it with setObject. Neither call is used anywhere in this code, so I cannot assume the wrapper statement and result set offer them. The values are also already kept as strings in the Hashtable. A type switch using calls that already exist here is the safer choice.

I also thought about using an update without a WHERE filter and checking STATUS again afterwards. That would not be atomic. Putting the condition into the UPDATE is the only version where the database itself decides who wins.

Some things stay as they are. checkJob still returns true in every case. Test mode still updates nothing and puts every SEQNO it read into the key. The key format stays comma-joined in read order. The "R" comparison is left untouched. A row that the update skips gets the same "failed" log line that any zero-count update gets today. I update the comments that describe the bind rule, the shared filter and the real-mode marking, plus the doc comment on checkJob, so that none of them becomes false.

First example: SEQNO is an INTEGER column (Types.INTEGER) with pending rows 101 and 102, in real mode. Today neither branch binds parameter 2, the first update throws, and nothing is claimed. With the change, each row is bound through setLong and updated from pending to 'RS' with the result seq. Both updates return 1 and the key is "101,102".

Second example: a NUMERIC key column with rows 3000000000 and 3000000001. Today parseInt throws on the first row and neither row is claimed. With the change, both bind as longs and claim normally. Now suppose 3000000001 has become 'RS' through another scheduler after the read. Today the update would still return 1 and the row would join this key as well. With the change it updates zero rows, and the key is only "3000000000".

A test should use a stubbed statement or an in-memory table for each column type family. It should check that parameter 2 is always set, that INTEGER, BIGINT and DECIMAL bind a long, that "101.00" falls back to a string, and that CHAR binds the padded value unchanged. It should also check that a row switched to 'RS' between the read and the update leaves the key, and that the pre-check query text is the same as before.

@@ -31,6 +31,16 @@
 
 	private String 	m_sInspectQuery     = null;
 	private String[] m_aInspectSqlColNm = null;
+
+	// A resend row is pending while its status is null or anything other than 'RS' and 'RE'.
+	// The pre-check in inspect(), the read in checkJob and the claiming update all use this one
+	// condition, so a row claimed in between is not claimed a second time.
+	private static final String RESEND_PENDING_COND =
+		" (STATUS IS NULL OR (STATUS <> 'RS' AND STATUS <> 'RE')) ";
+	private static final String RESEND_PENDING_QUERY =
+		" SELECT SEQNO, SNDSEQ FROM UMS_SVC_RESEND_INFO WHERE" + RESEND_PENDING_COND;
+	private static final String RESEND_CLAIM_SQL =
+		"UPDATE UMS_SVC_RESEND_INFO SET STATUS = 'RS', RESULT_SEQ = ? WHERE SEQNO = ? AND" + RESEND_PENDING_COND;
 	
 	public ECResendScheduler(JobManager _mgr, String _sDbServer) throws Exception {
 		this.setName("ECResendScheduler");
@@ -116,9 +126,9 @@
 			con1 = Connector.getConnection();
 			con2 = Connector.getConnection();
 			
-            // Same pending-resend filter as checkJob: status null or anything other than 'RS' and
-            // 'RE'. The schedule scan runs only when Util.inspectIFtable2 reports true for it.
-            inspectQuery = " SELECT SEQNO, SNDSEQ FROM UMS_SVC_RESEND_INFO WHERE (STATUS IS NULL OR (STATUS <> 'RS' AND STATUS <> 'RE')) ";
+            // Same pending-resend query that checkJob reads, so both see the same rows. The
+            // schedule scan runs only when Util.inspectIFtable2 reports true for it.
+            inspectQuery = RESEND_PENDING_QUERY;
             bInfoTableInspect = Util.inspectIFtable2(con1, inspectQuery);
             
             if (bInfoTableInspect) {
@@ -429,7 +439,9 @@
 	/**
 	 * Always returns true, even when the query or an update throws, so in interface mode the
 	 * caller adds the job whatever happens here. The side effect that matters is the message key
-	 * set on the job.
+	 * set on the job. In real mode a row joins the key only if this call's update is the one that
+	 * moves it out of the pending state, and SEQNO is bound to suit its column type, so character
+	 * and exact numeric key columns of any width can be claimed.
 	 */
 	private boolean checkJob(Job _job) {
 	    iConnection con = null;
@@ -450,11 +462,10 @@
 	    try {
 	    	try {
 			    con = Connector.getConnection();
-			    pstmt = con.prepareStatement(" SELECT SEQNO, SNDSEQ FROM UMS_SVC_RESEND_INFO WHERE (STATUS IS NULL OR (STATUS <> 'RS' AND STATUS <> 'RE')) ");
+			    pstmt = con.prepareStatement(RESEND_PENDING_QUERY);
 			    rs = pstmt.executeQuery();
 			    rsmd = rs.getMetaData();
-			    // The bind type for SEQNO in the update follows this column type: VARCHAR binds a
-			    // string and NUMERIC binds an int.
+			    // The bind type for SEQNO in the update follows this column type (see bindSeqNo).
 			    iColType = rsmd.getColumnType(1);
 
 			    hSeqList = new Hashtable();
@@ -472,8 +483,10 @@
 			    pstmt.close();
 			    pstmt = null;
 
+			    // The update repeats the pending condition, so a row that another job or scheduler
+			    // claimed after the read above updates nothing and stays out of this job's key.
 			    sbUpdateSql = new StringBuffer();
-			    sbUpdateSql.append("UPDATE UMS_SVC_RESEND_INFO SET STATUS = 'RS', RESULT_SEQ = ? WHERE SEQNO = ? ");
+			    sbUpdateSql.append(RESEND_CLAIM_SQL);
 
 			    sUpdateSql = sbUpdateSql.toString();
 			    logger.info("* UPDATE SQL ----------------");
@@ -485,19 +498,15 @@
 			    sbTmpSeq = new StringBuffer();
 			    bFirst = true;
 
-			    // In real mode each pending row is marked 'RS' with this job's result seq, and
-			    // only rows where exactly one row was updated join the key. In any other mode
-			    // every read SEQNO joins the key and nothing is updated.
+			    // In real mode each row that is still pending is marked 'RS' with this job's
+			    // result seq, and only rows where exactly one row was updated join the key. In any
+			    // other mode every read SEQNO joins the key and nothing is updated.
 			    for (int i=1; i<=iUpdateCnt; i++) {
 			    	logger.info("   - RESULT_SEQ : " + _job.getResultSeq());
 			    	logger.info("   - SEQNO : " + hSeqList.get(String.valueOf(i)));
 			    	if(_job.getSendMode()=="R") {
 			    		pstmt.setLong(1, _job.getResultSeq());
-			    		if (iColType == java.sql.Types.VARCHAR) {
-			    			pstmt.setString(2, String.valueOf(hSeqList.get(String.valueOf(i))));
-			    		} else if (iColType == java.sql.Types.NUMERIC) {
-			    			pstmt.setInt(2, Integer.parseInt(String.valueOf(hSeqList.get(String.valueOf(i)))));
-			    		}
+			    		bindSeqNo(pstmt, 2, iColType, String.valueOf(hSeqList.get(String.valueOf(i))));
 			    		iTmp = pstmt.executeUpdate();
 
 			    		logger.info(" update result : "+(iTmp==1?"success":"failed"));
@@ -544,6 +553,34 @@
 	    return true;
 	}
 
+	/**
+	 * Binds one SEQNO read by the pending-resend query to parameter _iIdx, following the type the
+	 * driver reported for that column. Exact numeric columns bind a long, which also covers keys
+	 * beyond the int range; a numeric value that does not parse as a whole number is bound as a
+	 * string and left to the database to convert. Character and all other columns bind the value
+	 * as read, so padded CHAR keys still match. The parameter is never left unset.
+	 */
+	private void bindSeqNo(iPreparedStatement _pstmt, int _iIdx, int _iColType, String _sSeqNo) throws SQLException {
+		switch (_iColType) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				try {
+					_pstmt.setLong(_iIdx, Long.parseLong(_sSeqNo.trim()));
+					return;
+				} catch (NumberFormatException e) {
+					logger.error(" SEQNO '" + _sSeqNo + "' is not a whole number, bound as string");
+				}
+				break;
+			default:
+				break;
+		}
+		_pstmt.setString(_iIdx, _sSeqNo);
+	}
+
 	private void setDate() {
 		m_dDate = new Date();
 	}
